Every frame status and every best-image result carries an array of OCR quality blocks. Deciding whether a frame or image is good enough to recognise means walking that array by hand. That walk is easy to get wrong: for blocks that are not Text, the Quality value holds something other than a quality, so a plain average or minimum over all blocks is misleading.

Status and Result should each offer a ready summary of their Text blocks: how many there are, the lowest and mean quality, and the area they cover. Blocks should also say directly whether they are Text. Existing fields and constructors must stay as they are.

The interface defines two value holders that callers receive on every callback. Status describes the current frame and Result describes a best image when one is ready. Both carry an array of QualityAssessmentForOcrBlock, and today that array is all a caller gets. The only per-block facts are the Type, an int Quality and a Rect. Anything a caller wants to know about the frame as a whole has to be computed from those by the caller.

The awkward part shows in the block's own comment. Quality holds the native quality value only for Text blocks, and "ImageCaptureService.toExternal fills it differently for Unknown blocks". I know from the service that Unknown blocks are built with the native block type passed in the Quality slot. So an Unknown block's Quality is a type code, not a quality. A caller who averages Quality over the whole array mixes type codes into a quality score.

Here is a concrete case. Take a frame with three blocks: a Text block with Quality 80, an Unknown block whose Quality slot holds a type code of 5, and a Text block with Quality 40. A naive average gives (80 + 5 + 40) / 3 = 41, and a naive minimum gives 5. Either number would make the frame look far worse than it is. Counting only the Text blocks gives a minimum of 40 and a mean of 60, which is what the native side actually reported.

So the need belongs squarely to this interface. The quality blocks only make sense when read with the Text/Unknown rule, and the rule is stated here. The summary should live next to it rather than be repeated in every caller.

I want a small immutable summary type nested in the interface, like Status and Result are. Its constructor takes a block array and walks it once. It skips anything that is not Text and records four things: the number of Text blocks, the lowest Text Quality, the mean Text Quality rounded towards zero, and the smallest Rect that encloses all Text blocks. It also gets a hasText convenience. Status and Result each gain a method that builds this summary from their own array. QualityAssessmentForOcrBlock gains an isText method, so the rule "only read Quality as a quality when this is true" is expressed in code and not only in a comment.

There are two alternatives. One is to add the summary fields directly to Status and Result and fill them in their constructors. That would duplicate the loop in two classes. It would also make the constructors do work that every frame pays for, even when the caller never looks. The other is to add methods to the IImageCaptureService interface itself. ImageCaptureService implements this interface, so every new abstract method would have to be implemented there. That reaches outside this file for something that is pure data processing. A nested final class with plain public final fields matches how Status, Result and the block class are already written. The per-call methods on Status and Result keep their constructors and fields untouched, so the service's existing construction of Status, and the fields callers read today, keep working unchanged.

I compute the summary on each call instead of caching it. The arrays are public and mutable, so a cached value could go stale. Walking a handful of blocks is cheap. Callers who need it several times can hold on to the returned object.

Now the edge cases. The array may be null or empty, so the constructor treats a null array as having no blocks. A frame with no Text blocks then yields TextBlockCount 0, MinimalTextQuality 0, AverageTextQuality 0 and TextBounds null. I document those defaults on the fields so a caller does not mistake 0 for a measured quality; hasText is the intended check. Individual null blocks are skipped, as are null rects when building the bounds. For the minimum, I take the first Text block's value unconditionally and then compare, instead of seeding with 0, which would always win. The sum is a long, so many large quality values cannot overflow before the division.

For the bounds I copy the first Text block's Rect with the Rect copy constructor and grow it with Rect.union. I copy first because union mutates its receiver, and mutating a block's own Rect would corrupt the block. Rect.union ignores an empty argument and adopts the argument when the receiver is empty. So an empty first rect does not shrink the result. In the three-block example, a Text block at (10,10)-(50,30) and another at (20,40)-(90,60) give TextBounds (10,10)-(90,60). The Unknown block's Rect does not contribute, however large it is.

The comment on Quality is still true, but it should now point at isText as the way to tell the cases apart. I extend it accordingly. I also add a sentence to the file header noting that both Status and Result can summarise their Text blocks, so the overview does not describe only the raw arrays. The Result constructor comment about document size is unaffected. The enum comment about types 0 and 1 mapping to Text stays accurate, because isText relies only on Type.

A test should pin down the mixed case above: min 40, mean 60, count 2, with the Unknown block's Quality ignored. It should also check that a null array and an array of only Unknown blocks both give zero counts and null bounds. For the bounds, it should check the union of two Text rects, and that the original block Rects are unchanged afterwards. Finally it should confirm that the summaries from Status and Result agree when built from the same array. Rounding deserves a case too: Text qualities 1 and 2 give an average of 1.

Nothing about the callback protocol, the native data or setDocumentSize changes. Callers that ignore the new methods see exactly the same objects and values as before.

@@ -2,7 +2,9 @@
  * Declares the contract for a frame-capture service that reports on every submitted frame and,
  * when one is ready, delivers a best image. Each callback carries a Status for the current frame.
  * It also carries a Result, which holds the image buffer, the document boundary and the OCR
- * quality blocks. setDocumentSize must use two zeros or two positive values.
+ * quality blocks. Both Status and Result can summarise their Text blocks, so callers can judge
+ * OCR quality without reading the Quality of Unknown blocks. setDocumentSize must use two zeros
+ * or two positive values.
  */
 package com.mitavik.mobile.rtr;
 
@@ -40,6 +42,14 @@
 		public final int FrameRelativeQuality;
 		public final Point[] DocumentBoundary;
 		public final QualityAssessmentForOcrBlock[] QualityAssessmentForOcrBlocks;
+
+		/**
+		 * @return Summary of the Text blocks of this frame.
+		 */
+		public OcrQualitySummary getOcrQualitySummary()
+		{
+			return new OcrQualitySummary(QualityAssessmentForOcrBlocks);
+		}
 	}
 
 	/**
@@ -62,13 +72,84 @@
 			Rect = rect;
 		}
 
+		/**
+		 * @return true if this is a Text block, so that Quality holds a quality value.
+		 */
+		public boolean isText()
+		{
+			return Type == QualityAssessmentForOcrBlockType.Text;
+		}
+
 		public final QualityAssessmentForOcrBlockType Type;
 		/**
 		 * For Text blocks this holds the native quality value; ImageCaptureService.toExternal
-		 * fills it differently for Unknown blocks.
+		 * fills it differently for Unknown blocks, so check isText before reading it as a quality.
 		 */
 		public final int Quality;
 		public final Rect Rect;
+	}
+
+	/**
+	 * Summary of the OCR quality blocks of a frame or a best image. Only Text blocks are taken
+	 * into account, because the Quality of an Unknown block does not hold a quality value.
+	 */
+	public final class OcrQualitySummary
+	{
+		public OcrQualitySummary(QualityAssessmentForOcrBlock[] blocks)
+		{
+			int count = 0;
+			int minimal = 0;
+			long sum = 0;
+			Rect bounds = null;
+			if( blocks != null )
+			{
+				for( QualityAssessmentForOcrBlock block : blocks )
+				{
+					if( block == null || !block.isText() )
+					{
+						continue;
+					}
+					if( count == 0 || block.Quality < minimal )
+					{
+						minimal = block.Quality;
+					}
+					sum += block.Quality;
+					count++;
+					if( block.Rect != null )
+					{
+						if( bounds == null )
+						{
+							bounds = new Rect(block.Rect);
+						}
+						else
+						{
+							bounds.union(block.Rect);
+						}
+					}
+				}
+			}
+			TextBlockCount = count;
+			MinimalTextQuality = minimal;
+			AverageTextQuality = count == 0 ? 0 : (int) (sum / count);
+			TextBounds = bounds;
+		}
+
+		/** Number of Text blocks. */
+		public final int TextBlockCount;
+		/** Lowest Quality among Text blocks, 0 when there are none. */
+		public final int MinimalTextQuality;
+		/** Mean Quality of Text blocks rounded towards zero, 0 when there are none. */
+		public final int AverageTextQuality;
+		/** Smallest rectangle enclosing all Text blocks, null when there are none. */
+		public final Rect TextBounds;
+
+		/**
+		 * @return true if at least one Text block is present.
+		 */
+		public boolean hasText()
+		{
+			return TextBlockCount > 0;
+		}
 	}
 
 	public final class Result
@@ -95,6 +176,14 @@
 		public final float DocumentWidth;
 		public final float DocumentHeight;
 		public final QualityAssessmentForOcrBlock[] qualityAssessmentForOcrBlocks;
+
+		/**
+		 * @return Summary of the Text blocks of this best image.
+		 */
+		public OcrQualitySummary getOcrQualitySummary()
+		{
+			return new OcrQualitySummary(qualityAssessmentForOcrBlocks);
+		}
 	}
 
 	/**
